The grass-morph procedure for Ziluturnian soil spells out the same twelve-neighbour test four times, once for each grass type. Each copy has its own list of positions and its own check of the block above. Changing which neighbours count, or adding a grass type, means editing every copy the same way, and one slip would make the types spread by different rules without anyone noticing. The neighbour positions and the priority order of the grass types should each be stated once. The behaviour must stay exactly as it is now: the same positions, the same priority, the same block placed and the same flag.

Today executeProcedure reads x, y, z and the world from the dependency map. It then runs a four-armed if/else-if chain. Every arm starts by asking world.func_175623_d about the position above the target, (x, y+1, z). It then ORs twelve comparisons, each of which reads a neighbour with func_180495_p and compares its block with one grass type's default-state block. The four arms differ only in the grass class they name: Dartriminian, Ciplimian, Ynarian and Luminian. Each is about twenty-eight lines of near-identical code.

The weakness is structural rather than a wrong result. The twelve positions are written out four times and the air check above is written out four times. The rule "the first type in this order wins" is encoded only in the order of the arms. To add a fifth grass type, a maintainer would copy another twenty-eight lines and retype the grass class name twelve times. If one position is mistyped, for example (x+1, y-1, z) written as (x+1, y+1, z) in a single arm, that type spreads by a different rule from the others, and nothing in the code makes this stand out. The Ynarian and Luminian arms even wrap their first comparison differently from the other two, which shows the copies have already drifted in form.

My plan is to state the neighbour set once, as a static int[][] table of offsets. I keep it in exactly the order the current code reads the positions: the x±1 pair and the z∓1/z±1 pair on the same layer, then x±1 on the layers above and below, then z±1 on the layers above and below. A small private helper takes a world, the double coordinates and a grass state, builds each neighbour position and returns true at the first neighbour whose block matches. executeProcedure does the air check once and returns early if it fails. It then walks an array of the four default states in priority order and places the first one that borders the target.

I keep the coordinates as doubles all the way into the helper and build every position as (int) (x + offset). This is exactly what the current code does with (int) (x + 1), (int) (x - 1) and (int) (x). Adding an int offset to a double promotes it to double, so the truncation toward zero is unchanged. For x = -0.5 the target column is still 0 and the x-1 neighbour is still (int) -1.5 = -1, just as now. I considered switching to floor-based block positions, because the current truncation is odd for negative fractional coordinates. That would change which blocks are read and written, so it stays out of this change. The existing comment that describes the truncation stays, reworded to sit in front of the new code.

The grass states are collected into an array inside executeProcedure rather than in a static final field. The .block fields of the grass block classes are probably assigned during registration, possibly after this class is loaded. A static initialiser could then capture null. Building the array on each call reads the fields at the same moment the current code does.

The comparison is kept in the same form: the neighbour's func_177230_c against the grass state's func_177230_c. The state placed is the same func_176223_P default state, with flag 3. So any state of a grass neighbour still counts, and the placed state is identical to what each arm places today.

The single air check is equivalent to the four checks it replaces. In the current chain, when the first arm's check fails, every later arm asks the same question about the same position, and nothing has been written in between. So all four fail together, and the world is left untouched. When the check succeeds, the later arms only run because the neighbour scan for earlier types failed, and the air check passes again. Returning early when it fails, and otherwise scanning types in order, gives the same outcomes in both cases.

Read order is preserved as well. For each type, the helper reads neighbours in table order and stops at the first match, as the || chain does. Types are tried in the same order. The only difference is that func_175623_d is called once instead of up to four times. Reads of block state have no effect on the world, so no caller could tell.

First example: the target is at (5, 64, 5), (5, 65, 5) is air, and the only grass nearby is Ynarian at (5, 63, 4). Today the first arm passes the air check and reads all twelve neighbours without a Dartriminian match. The second arm repeats that for Ciplimian. The third arm reaches (x, y-1, z-1), the twelfth position, and places Ynarian's default state at (5, 64, 5) with flag 3. Under the new code, the air check passes once, the helper finds no Dartriminian and no Ciplimian, and it finds Ynarian at the twelfth offset {0, -1, -1}. The same state is placed at the same position.

Second example: Ciplimian at (6, 64, 5) and Luminian at (5, 63, 4), with air above. Today the second arm matches at its first comparison and places Ciplimian. In the new loop, Ciplimian is the second array entry and matches at offset {1, 0, 0}, so the result is again Ciplimian. If the block above were not air, both versions would leave the world unchanged.

The comments need care so none of them become false. The file header says all the work happens in executeProcedure. That is no longer true once the helper exists, so I reword it to say the neighbour scan goes through a private helper. The per-arm comments about priority ("Dartriminian wins whenever it borders the target", the Ciplimian-versus-Luminian example, "Luminian spreads only where none of the other three types borders the target") move into one comment above the priority array. The remark about flag 3 moves next to the single placement. The comment describing which twelve positions are checked moves to the offset table. The constructor comment saying the class keeps no instance state stays true, because the table is static.

Supporting the loop needs one new import, net.minecraft.block.BlockState, for the array element type and the helper parameter. Everything else comes from imports and calls the file already uses: BlockPos, IWorld, func_180495_p, func_177230_c, func_176223_P, func_175623_d and func_180501_a. executeProcedure keeps its name, its static signature and its dependency handling. The soil block's call with its dependency map therefore compiles and behaves as before.

A test should pin down that each of the twelve offsets, used alone, turns the target into the matching grass. It should check that the blocks straight above and below and the diagonal corners do not. When two types border the target at once, the higher-priority one must win for every pair. A non-air block above must leave the target unchanged even with grass all around. Finally, for a target with a negative fractional x, the position written must still be the truncated one.

@@ -3,9 +3,10 @@
  * passes world.func_175623_d and that grass block sits at one of twelve neighbouring positions, so
  * grass spreads onto this spot from adjacent grass. The types are tried in a fixed order:
  * Dartriminian, Ciplimian, Ynarian, then Luminian. The first type found among the neighbours is
- * placed. If no type is found, or the check above fails, the world is left as it was. All the work
- * happens in the static executeProcedure, which reads the coordinates and the world from a
- * dependency map.
+ * placed. If no type is found, or the check above fails, the world is left as it was. The static
+ * executeProcedure reads the coordinates and the world from a dependency map; the twelve positions
+ * and the priority order of the grass types are each stated once, and a private helper scans the
+ * neighbours for one grass type at a time.
  */
 package net.mcreator.geneticallymodified.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.geneticallymodified.block.DartriminianGrassBlock;
 import net.mcreator.geneticallymodified.block.LuminianGrassBlock;
 import net.mcreator.geneticallymodified.block.YnarianGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -27,6 +29,15 @@
 		// state.
 		super(instance, 407);
 	}
+
+	/**
+	 * Offsets from the target of the twelve neighbours that can spread grass onto it, in the order
+	 * they are read: the four horizontal sides (x±1 or z±1) on the same layer, the layer above and
+	 * the layer below. The blocks straight above and below and the diagonal corners are not
+	 * included.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
 
 	/**
 	 * Expects x, y and z each as an Integer or a Double, and world as an IWorld. Any other boxed
@@ -62,129 +73,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Positions are built with (int) casts, which truncate toward zero: x = 10.7 gives 10 and
-		// x + 1 = 11.7 gives 11, but x = -0.5 gives 0 while x - 1 = -1.5 gives -1. The twelve
-		// positions checked are the four horizontal sides (x±1 or z±1) on the same layer, the
-		// layer above and the layer below. The blocks straight above and below and the diagonal
-		// corners are not checked. The && skips every neighbour read when the check on (x, y+1, z)
-		// fails, and the || chain stops at the first match. Neighbours are compared by block, so
-		// any state of the grass block counts.
-		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == DartriminianGrassBlock.block
-						.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == DartriminianGrassBlock.block
-								.func_176223_P().func_177230_c())))) {
-			// Sets the target to the default state from func_176223_P with flag argument 3.
-			// Because this type is tried first, Dartriminian wins whenever it borders the target,
-			// even if other grass types do too.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DartriminianGrassBlock.block.func_176223_P(), 3);
-		} else if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == CiplimianGrassBlock.block
-						.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == CiplimianGrassBlock.block
-								.func_176223_P().func_177230_c())))) {
-			// Reached only when no Dartriminian neighbour was found or the check above failed; in
-			// the second case that same check fails again here, since nothing changed in between.
-			// Example: Ciplimian at (x+1, y, z) and Luminian at (x, y-1, z-1) give Ciplimian,
-			// because this branch comes before the Luminian one.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CiplimianGrassBlock.block.func_176223_P(), 3);
-		} else if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == YnarianGrassBlock.block.func_176223_P()
-						.func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == YnarianGrassBlock.block
-								.func_176223_P().func_177230_c())))) {
-			// Ynarian is placed only if neither Dartriminian nor Ciplimian grass is among the
-			// twelve neighbours, though each earlier branch's reads are repeated from scratch
-			// before this one runs.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), YnarianGrassBlock.block.func_176223_P(), 3);
-		} else if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == LuminianGrassBlock.block.func_176223_P()
-						.func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == LuminianGrassBlock.block
-								.func_176223_P().func_177230_c())))) {
-			// Luminian spreads only where none of the other three types borders the target; this
-			// last branch has no fallback after it.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LuminianGrassBlock.block.func_176223_P(), 3);
+		// The target and every neighbour position are built with (int) casts, which truncate
+		// toward zero: x = 10.7 gives 10 and x + 1 = 11.7 gives 11, but x = -0.5 gives 0 while
+		// x - 1 = -1.5 gives -1. Nothing spreads unless the position above the target passes
+		// world.func_175623_d; that check is made once, before any neighbour is read.
+		if (!world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
+			return;
+		// Grass types in priority order, read from the block fields on each call. The first type
+		// found among the neighbours wins, so Dartriminian wins whenever it borders the target,
+		// and Luminian spreads only where none of the other three does. Example: Ciplimian at
+		// (x+1, y, z) and Luminian at (x, y-1, z-1) give Ciplimian. A new grass type is added here
+		// and nowhere else.
+		BlockState[] grassStates = new BlockState[]{DartriminianGrassBlock.block.func_176223_P(), CiplimianGrassBlock.block.func_176223_P(),
+				YnarianGrassBlock.block.func_176223_P(), LuminianGrassBlock.block.func_176223_P()};
+		for (BlockState grassState : grassStates) {
+			if (bordersGrass(world, x, y, z, grassState)) {
+				// Sets the target to the default state from func_176223_P with flag argument 3.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), grassState, 3);
+				return;
+			}
 		}
+		// No grass type borders the target, so the world is left as it was.
+	}
+
+	/**
+	 * Reports whether a block of the same kind as grassState sits at any of the twelve positions in
+	 * NEIGHBOUR_OFFSETS around (x, y, z). Neighbours are compared by block, so any state of the
+	 * grass block counts, and the scan stops at the first match.
+	 */
+	private static boolean bordersGrass(IWorld world, double x, double y, double z, BlockState grassState) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if (world.func_180495_p(neighbour).func_177230_c() == grassState.func_177230_c())
+				return true;
+		}
+		return false;
 	}
 }
